If the interstitial ad fails to load, it never gets another chance. A new ad is requested only after an ad is closed, and an ad that never loaded is never shown or closed. So one failed request at startup, for example while the device is offline, leaves the app without ads until the process restarts.

When a load has failed, the app should ask for the ad again on a later turn of the normal every-third-call rhythm. It should not retry in a tight loop, and the showing frequency should stay the same.

Today the ad lifecycle has exactly one way to renew itself. onCreate builds an InterstitialAd, calls loadAd and then attaches adListener. The listener only overrides onAdClosed, where it builds a replacement, loads it and attaches itself again. showInterstitialAd checks interstitialAd.isLoaded() on every third call and shows the ad if it is ready. Otherwise the turn is simply lost.

The problem follows directly from that. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after it has loaded. If the request made in onCreate fails, the object sits there with isLoaded() false. Every later call to showInterstitialAd skips it, and nothing ever asks for a new ad. The same dead end happens if the request made inside onAdClosed fails. Callers such as TrackAdapter call showInterstitialAd on user actions and expect ads to reappear. After one network hiccup they never do for the rest of the process.

The obvious fix the listener suggests is to override onAdFailedToLoad and reload immediately. I don't want that. Failures like no-fill or no network tend to repeat. An immediate retry inside the failure callback would hammer the ad service in a loop for as long as the condition lasts.

Instead I let the failure callback only record the fact in a static flag. The retry then happens lazily in showInterstitialAd, on the same turn where the counter reads 2 and an ad would have been shown. That ties retries to user activity and caps them at one per three calls, which matches the existing rhythm. The legacy InterstitialAd object can be loaded again after a failure, so the retry just calls loadAd with a fresh AdRequest on the existing object. That keeps the ad unit id and the attached listener. I clear the flag before the new request goes out, so a second failure sets it again and a success leaves it false.

I also move setAdListener ahead of loadAd, both in onCreate and in onAdClosed. With the new flag, the listener has to be attached before the request goes out. Otherwise the failure callback is not guaranteed to reach it. Callbacks are delivered asynchronously, so the old order probably worked in practice. But the dependency is now real and the order should state it. The onAdClosed path still replaces interstitialAd with a new instance. Anything that checks the field changes identity across a close keeps getting that.

Walking an example: the first load fails because the device is offline. Under the present lines, calls 1 through 3 reach adCounter 2 on the third call, find isLoaded() false and do nothing. Calls 6, 9 and so on do exactly the same, forever. Under the new lines, onAdFailedToLoad sets adLoadFailed to true. Call 3 finds the ad not loaded but the flag set, so it clears the flag and requests the ad again. If the device is back online, call 6 shows it. If the ad was merely still loading on call 3, the flag is false, nothing extra is requested, and the behaviour is identical to today.

Edge cases: the finally block still advances the counter even if the new loadAd throws, and the comment now says so. The showing frequency is unchanged, because the retry only happens on a turn that would otherwise be lost, never on calls 1 and 2 of a cycle. The null check on interstitialAd stays in front of the retry too. A call that happens before onCreate still does nothing. The class comment and the showInterstitialAd comment both need updating, since they currently describe a lost turn as final.

A test should pin down a few things. Firing onAdFailedToLoad on the listener, then calling showInterstitialAd three times, leads to a loadAd on the third call and clears the flag. The first two calls trigger no request. Closing an ad still swaps interstitialAd for a new object.

@@ -3,7 +3,8 @@
  * onCreate stores the application as the shared context and starts loading the first ad. Whenever
  * an ad is closed, the listener builds and loads a replacement and attaches itself to it, so a
  * fresh ad is ready for later calls. showInterstitialAd can be called on every user action; it
- * decides by itself whether this call actually shows anything.
+ * decides by itself whether this call actually shows anything. If a load fails, the next turn of
+ * showInterstitialAd asks for the ad again instead of leaving it unloaded for the whole process.
  */
 package com.example.freemusicarchive;
 
@@ -24,6 +25,11 @@
     private static Context appContext;
     private static InterstitialAd interstitialAd;
     private static int adCounter = 0;
+    /**
+     * Set when the last request for interstitialAd failed, so that the next turn of
+     * showInterstitialAd requests it again.
+     */
+    private static boolean adLoadFailed = false;
 
     public static Context getAppContext(){
         return appContext;
@@ -31,14 +37,18 @@
 
     /**
      * The counter cycles 0, 1, 2, 0, and the ad can show only while it reads 2, so on the 3rd,
-     * 6th, 9th call and so on. If the ad is not loaded on that call, the turn is lost. The finally
-     * block advances the counter even if show throws.
+     * 6th, 9th call and so on. If the ad is not loaded on that call, the turn is lost; if its last
+     * load failed, that turn also requests the ad again so a later turn has one to show. The
+     * finally block advances the counter even if show or the new request throws.
      */
     public static void showInterstitialAd(){
         try {
             if ( adCounter == 2 ) {
                 if ( interstitialAd != null && interstitialAd.isLoaded() ) {
                     interstitialAd.show();
+                } else if ( interstitialAd != null && adLoadFailed ) {
+                    adLoadFailed = false;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         } finally {
@@ -59,20 +69,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_banner_ad_unit_id));
+        interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(adListener);
 
     }
 
     private AdListener adListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            adLoadFailed = true;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId(getString(R.string.interstitial_banner_ad_unit_id));
+            interstitialAd.setAdListener(adListener);
             interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(adListener);
         }
     };
 }
